The liker avatar row only fits itself to the width it has at the moment the list is handed over. If the list arrives before the header has been laid out, the width is 0. No avatars appear even though the like count shows the full number. If the width later changes, for example after a rotation, the row keeps its old trim. The row should fit the avatars again by itself whenever its width becomes known or changes. Callers should not have to time their call or call again. A later change to the caller's list should not upset the row.

updateStretchListView reads mStretchListView.getWidth(), subtracts 32 pixels and the horizontal padding, and divides by DensityUtil.dp2px(30). That gives the number of avatars that fit. If the list is longer, it replaces the list with likeList.subList(0, count), shows the All link unless hideLikeAll was called, and hands a new TimelineLikeUserAdapter to the list view. The count text always uses the full size, taken before trimming.

The trouble is that the width is read once, at the moment of the call. The method's own comment admits that before layout the width is 0 and count ends at 0. TimelineDetailActivity calls updateStretchListView(top) during setup, probably before the header has been measured. Nothing calls it again when the layout finishes. So the user can see a like count of, say, 25 above an empty avatar row. The list view is still made visible, because 25 > 0 sends it through the size > count branch. The same staleness happens on any later width change, such as a rotation or a resized window. The row keeps whatever trim it had.

One approach would be to push the work back onto callers: wait for layout, then call again. That spreads timing knowledge across every screen that uses this header, and the screens get it wrong easily. The view already owns the width calculation, so it should also own the moment it runs. The view will keep the list it was given and fit it again whenever the list view's width changes.

For the trigger, I listen for layout changes on mStretchListView itself, not on this RelativeLayout. The calculation reads the child's width. onSizeChanged on the parent fires before the children are laid out, so the child's width would still be stale there. An OnLayoutChangeListener on the list view gives the new and old bounds directly. I only react when the new width is greater than 0, differs from the old width, and a list has been stored. Setting an adapter from inside a layout callback would request layout during layout. So I post a Runnable instead, removing any pending one first, so that several quick width changes collapse into a single refit.

The public method becomes a thin entry point. It still ignores null. It stores a copy of the list in a new field, cancels any pending refit so a stale one cannot run after fresh data, and calls a private fitLikeList. fitLikeList holds the existing body unchanged: the width sum, the branches, the adapter and the count text. The posted Runnable calls the same private method with the stored list. Both paths therefore produce identical results for the same width.

I copy the list into an ArrayList rather than keep the caller's reference. Today the adapter receives a subList view backed by the caller's list. If the caller later adds or removes items, that view can throw a ConcurrentModificationException the next time the adapter touches it. Keeping a reference for later refits would make that window even longer. With a private copy that only this view holds and never mutates, both the stored list and the subList views cut from it stay safe. The comment that says the subList is backed by the caller's list needs to change to match. This requires importing java.util.ArrayList. The class header and the public method's doc comment also need to say that the row now fits itself again.

I also remove the pending Runnable in onDetachedFromWindow. A refit posted just before the header leaves the screen should not run against a detached view and build an adapter nobody will see. A later attach followed by a layout with a changed width will post it again.

Worked example with a 1080 px wide list view, no padding, density 3 and 25 likers, called before layout. Today: width is 0, itemWidth is -32, count is max(0, -32/90) = 0. The list is trimmed to nothing, the list view is visible and empty, and the text reads "25". TimelineDetailActivity has called hideLikeAll, so the All link is hidden. That stays so for good. With the change the first call gives exactly the same result. Then layout gives the list view a width of 1080 against an old width of 0, so a refit is posted. It computes 1048 / 90 = 11 avatars, shows 11, still keeps All hidden because mIsShowLikeAll is false, and the text still reads "25".

Second example: the same 25 likers already fitted at 1080 px, then a rotation widens the list view to 1920 px. Today the row stays at 11 avatars. With the change the width differs and is positive, so the refit computes (1920 - 32) / 90 = 20 and shows 20 avatars. The count text is unchanged, and the All link is shown only if hideLikeAll was never called.

Edge cases. An empty list sets the list view to GONE, and its width probably drops to 0. The greater-than-0 guard ignores that, so there is no refit loop. hideLikeList hides the parent container, and that is guarded the same way. A refit that sets an adapter without changing the list view's width does not fire the listener again, because the width comparison fails. This assumes the list view stretches to its container in the layout rather than wrapping its content, which is probably the case since the code measures it as the available row. A call made after layout behaves exactly as today, because the width is already known and the listener has nothing new to react to. setLikeCount, hideLikeAll and the count formatting under isNewData are not touched.

A test should pin down four things. A list set while the width is 0 ends up with the number of avatars that fits once the list view is laid out at a known width. A later width change produces a new trim while the count text stays at the full size. hideLikeAll still keeps the All link hidden after a refit. Changing the caller's list after the call alters neither the displayed avatars nor the count, and causes no exception.

@@ -27,6 +27,7 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,19 @@
      */
     private boolean mIsShowLikeAll = true;
     private boolean isNewData;
+    /**
+     * A copy of the list from the last updateStretchListView call, kept so the avatar row can be
+     * fitted again when the list view's width changes.
+     */
+    private List<TimelineLikeUserBean> mLikeList;
+    private final Runnable mRefitLikeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLikeList != null) {
+                fitLikeList(mLikeList);
+            }
+        }
+    };
 
     public CommentUpVoteListView(Context context) {
         this(context, null);
@@ -74,6 +88,19 @@
         mStretchListView = (StretchedListView) view.findViewById(R.id.stretchUpVoteList);
         // Horizontal orientation lays the avatars out in a single row.
         mStretchListView.setOrientation(LinearLayout.HORIZONTAL);
+        // Fit the avatars again whenever the row's width changes, for example on the first
+        // layout or after a rotation. The refit is posted so it does not run inside layout.
+        mStretchListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft && mLikeList != null) {
+                    removeCallbacks(mRefitLikeListRunnable);
+                    post(mRefitLikeListRunnable);
+                }
+            }
+        });
         mTvUpVoteEmpty = (TextView) view.findViewById(R.id.tvUpVoteEmpty);
         mTvUpVoteCount = (TextView) view.findViewById(R.id.tvUpVoteCount);
         mTvCommentCount = (TextView) view.findViewById(R.id.tvCommentCount);
@@ -88,6 +115,13 @@
         mTvAll.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refit posted just before detaching has nothing left to show.
+        removeCallbacks(mRefitLikeListRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setCommentType(int types) {
         mCommentType = types;
     }
@@ -149,13 +183,24 @@
     }
 
     /**
-     * Shows as many avatars as fit in one row; a null list is ignored. The width is read from the
-     * view, so before layout it is 0 and count ends at 0.
+     * Shows as many avatars as fit in one row; a null list is ignored. The list is copied and
+     * kept, so when the row's width changes later (for example from 0 before the first layout)
+     * the avatars are fitted again without the caller doing anything.
      */
     public void updateStretchListView(List<TimelineLikeUserBean> likeList) {
         if (likeList == null)
             return;
 
+        mLikeList = new ArrayList<TimelineLikeUserBean>(likeList);
+        removeCallbacks(mRefitLikeListRunnable);
+        fitLikeList(mLikeList);
+    }
+
+    /**
+     * Trims likeList to the avatars that fit the list view's current width. Before layout the
+     * width is 0 and count ends at 0; the layout listener then fits the row again.
+     */
+    private void fitLikeList(List<TimelineLikeUserBean> likeList) {
         int width = mStretchListView.getWidth();
         // The 32 is subtracted in raw pixels, not dp; for example, 1080 px wide with no padding
         // leaves 1048 px.
@@ -170,8 +215,8 @@
         // The list view is shown in this branch as well. The All link appears only
         // if hideLikeAll was never called.
         if (size > count) {
-            // subList returns a view backed by the caller's list, and the adapter receives that
-            // trimmed view.
+            // subList returns a view backed by this view's own copy of the list, so later changes
+            // to the caller's list do not reach the adapter, which receives that trimmed view.
             likeList = likeList.subList(0, count);
             if (mIsShowLikeAll) {
                 mTvAll.setVisibility(VISIBLE);
